The messages tab test only checks a list built from conversations that each receive one message. Nothing checks what happens when a conversation already in the list gets a newer message. That conversation should move to the top, keep a single row and show the newer message's tag. A stale order, a duplicate row or an old tag would go unnoticed today. Add coverage for this live-update case. The tab-opening and row-reading steps are currently written out inline in the one test, so make them shareable so that both scenarios read the list the same way.

The existing test does three things in a row. It receives messages through `RongIM.getInstance().receiveMessage`, opens the messages tab of `UBEMisclassifyCleistogamousActivity`, and reads the TextViews under the `UBEConversationListFragment`. Opening the tab means finding the tab whose text equals `R.string.main_tab_messages` and calling `performClick()` on it. Reading the list means idling the main looper, finding the fragment, asserting its view is shown and collecting the row texts. All of this is written out inline, once.

The coverage has a gap. Every conversation listed in that test receives exactly one message, u1001 before the tab opens and u1002 after. The "newest first" promise in the header comment is only exercised for conversations that are new to the list. The more interesting live case is an existing row that receives another message. For the list to be right, that row has to move to the top, it must not be duplicated, and the tag shown on its second line has to change to the tag of the newer message. None of those three properties is pinned anywhere.

I want a second test method that builds exactly that situation, rather than extending the first one. The first test already mixes two concerns, the pre-open filter and the post-open drop of "system". Stacking a reorder scenario onto it would make a failure hard to attribute. A separate method with its own name says what broke.

The second test needs the same tab-opening and row-reading steps. Copying roughly fifteen lines would mean two places to keep in step when the tab label or the fragment lookup changes. So I move both into private static helpers next to `receive` and `texts`. One helper opens the tab. The other idles the looper, finds the fragment, asserts `isShown()` and returns the rows. The `assertTrue(tab.getView().isShown())` check moves into the reading helper, not away. Both tests therefore keep it, and the new test runs it twice because it reads the list twice. The `get()` on the tab stream still throws when no tab carries the label, and the helper's comment keeps that fact.

The looper idle also moves into the reading helper. In the first test the idle sits right before the fragment lookup, so the order is unchanged. I keep a short comment at the call site so the reason for the idle is still stated where the post-open messages are received. For the new test this placement is what I want anyway. The second read must come after the looper has delivered the post-open message, and putting the idle in the helper makes that impossible to forget.

There is one risk in adding a second method. RongIM is reached through a static singleton, and Robolectric probably does not reset arbitrary static state between test methods in the same class. Conversations from one test may therefore still be present in the other. I handle this with distinct target ids, u2001 and u2002, and by relying on the ordering rule itself. Whichever test runs second receives its messages later, so its conversations sit above anything left over. That makes absolute positions 0 and 1 safe in both methods. The first test also keeps its existing `rows.get(0)` and `rows.get(1)` assertions for the same reason. I avoid asserting a total row count, which would depend on test order. Instead I count the rows that start with "u2001\n", which checks for a duplicate without caring what else is in the list.

Here is the concrete scenario. Before the activity exists, u2001 receives a `ChatroomSummaryMessage` with online 3, then u2002 receives one with online 4. After the tab opens, the first read should give "u2002\n[RC:Chatroom:Summary]" at index 0 and "u2001\n[RC:Chatroom:Summary]" at index 1, because u2002 is newer. Then u2001 receives a `UBEChatroomBarrageMessage`, followed by a barrage for "system". The second read should give "u2001\n[RC:Chatroom:Barrage]" at index 0 and "u2002\n[RC:Chatroom:Summary]" at index 1. Exactly one row should start with "u2001\n", and the joined list should not contain "system". The tag strings are the same ones the first test already expects for these two message classes, since `receive` takes the object name from each class's `MessageTag`.

If the list only appended new conversations and ignored updates, the second read would still show u2002 on top. The first assertion would catch that. If it inserted a fresh row instead of updating the old one, u2001 would appear twice and the count check would catch it. If it moved the row but kept the old text, index 0 would read "u2001\n[RC:Chatroom:Summary]" and fail against the Barrage expectation. Each plausible regression maps to a distinct assertion.

The trailing "system" message in the new test is deliberate. It checks that a dropped message arriving after a real one does not disturb the order the real one just set. The first test only sends "system" alongside new conversations, not right after a reorder.

The count check compares the int literal 1 with the long returned by `count()`, which resolves to `assertEquals(long, long)`. The new lambdas use only String methods, so no import changes are needed. `Looper`, `shadowOf`, `Fragment` and `ArrayList` are all still used, now inside the reading helper.

The header comment also has to change. It describes what the file checks, so I add a sentence saying that a conversation receiving a newer message moves to the top, keeps a single row and shows the newer tag. No check in the first test is dropped or loosened. Its expected rows, its "system" assertion, its `getOnline()` assertion and its shown-view assertion all remain, the last one through the helper.

@@ -2,7 +2,8 @@
  * Feeds messages into RongIM through receiveMessage before and after the main activity's messages
  * tab opens. It then reads the TextViews of the conversation list fragment. The expected rows list
  * each conversation's target id and message tag, newest first, and never the "system"
- * conversation.
+ * conversation. A conversation that receives a newer message moves to the top, keeps a single row
+ * and shows the newer message's tag.
  */
 package com.tm.peihuan.chatroom;
 
@@ -51,18 +52,62 @@
 
         UBEMisclassifyCleistogamousActivity activity =
                 Robolectric.buildActivity(UBEMisclassifyCleistogamousActivity.class).setup().get();
-        String label = activity.getString(R.string.main_tab_messages);
-        List<TextView> tabs = texts(activity.findViewById(R.id.main_tabHost));
-        // Finds the tab whose text equals the messages label and clicks it. get() throws if no tab
-        // has that text.
-        tabs.stream().filter(t -> label.contentEquals(t.getText())).findFirst().get().performClick();
+        openMessagesTab(activity);
 
         receive("u1002", UBEChatroomBarrageMessage.class, "{\"type\":1,\"content\":\"hi\"}");
         receive("system", UBEChatroomBarrageMessage.class, "{\"type\":2}");
-        // Runs the looper so the messages received after the tab opened reach the list before it
-        // is read.
+        // readRows runs the looper so the messages received after the tab opened reach the list
+        // before it is read.
+        List<String> rows = readRows(activity);
+        // The newest conversation comes first: u1002, received last, is above u1001. Each row
+        // shows the target id and, on the next line, the tag in brackets.
+        assertEquals("u1002\n[RC:Chatroom:Barrage]", rows.get(0));
+        assertEquals("u1001\n[RC:Chatroom:Summary]", rows.get(1));
+        assertFalse(rows.toString().contains("system"));
+    }
+
+    /** An older conversation that receives a newer message moves above the others and keeps one row. */
+    @Test
+    public void conversationMovesToTopWhenItReceivesANewerMessage() {
+        // Other tests may leave older conversations in RongIM; these ids are received later, so
+        // they take the top rows.
+        receive("u2001", ChatroomSummaryMessage.class, "{\"online\":3}");
+        receive("u2002", ChatroomSummaryMessage.class, "{\"online\":4}");
+
+        UBEMisclassifyCleistogamousActivity activity =
+                Robolectric.buildActivity(UBEMisclassifyCleistogamousActivity.class).setup().get();
+        openMessagesTab(activity);
+
+        List<String> before = readRows(activity);
+        assertEquals("u2002\n[RC:Chatroom:Summary]", before.get(0));
+        assertEquals("u2001\n[RC:Chatroom:Summary]", before.get(1));
+
+        receive("u2001", UBEChatroomBarrageMessage.class, "{\"type\":1,\"content\":\"again\"}");
+        receive("system", UBEChatroomBarrageMessage.class, "{\"type\":2}");
+        List<String> after = readRows(activity);
+        // u2001 now holds the newest message, so it moves up and its row shows the newer tag.
+        assertEquals("u2001\n[RC:Chatroom:Barrage]", after.get(0));
+        assertEquals("u2002\n[RC:Chatroom:Summary]", after.get(1));
+        assertEquals(1, after.stream().filter(r -> r.startsWith("u2001\n")).count());
+        assertFalse(after.toString().contains("system"));
+    }
+
+    /**
+     * Finds the main tab whose text equals the messages label and clicks it. get() throws if no
+     * tab has that text.
+     */
+    private static void openMessagesTab(UBEMisclassifyCleistogamousActivity activity) {
+        String label = activity.getString(R.string.main_tab_messages);
+        List<TextView> tabs = texts(activity.findViewById(R.id.main_tabHost));
+        tabs.stream().filter(t -> label.contentEquals(t.getText())).findFirst().get().performClick();
+    }
+
+    /**
+     * Runs the main looper so pending messages reach the list, checks that the conversation list
+     * fragment is shown and returns the text of its rows from top to bottom.
+     */
+    private static List<String> readRows(UBEMisclassifyCleistogamousActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-
         Fragment tab = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UBEConversationListFragment).findFirst().get();
         assertTrue(tab.getView().isShown());
@@ -70,11 +115,7 @@
         for (TextView row : texts(tab.getView())) {
             rows.add(row.getText().toString());
         }
-        // The newest conversation comes first: u1002, received last, is above u1001. Each row
-        // shows the target id and, on the next line, the tag in brackets.
-        assertEquals("u1002\n[RC:Chatroom:Barrage]", rows.get(0));
-        assertEquals("u1001\n[RC:Chatroom:Summary]", rows.get(1));
-        assertFalse(rows.toString().contains("system"));
+        return rows;
     }
 
     private static Message receive(String targetId, Class<?> type, String json) {
